A time span can be tested against a calendar or a raw millisecond value, but not against another span. Anyone who needs to know whether two spans share time, whether one lies wholly inside the other, or which part they have in common must compare the start and end fields by hand. The excluded end makes that easy to get wrong. Spans should answer these three questions themselves. Spans that merely touch share nothing, and having no common time is an ordinary answer, not an error. Existing construction and tests must behave as they do now.

The class knows its two bounds and what they mean: the start belongs to the span and the end does not. It applies that rule to a single moment in containsMillis, which requires startMillis <= n and n < endMillis. There is no counterpart for a second span, so the rule has to be worked out again wherever two spans meet. The sensor collection code already compares the endMillis of two spans to settle an intersection, so the need is real in this program.

The tempting shortcut is to feed the other span's bounds into containsMillis, and it fails because an end is not a moment inside its span. Take [1h, 2h), which is 3,600,000 to 7,200,000. Asked about its own end, containsMillis(7,200,000) returns false, so a containment test built that way says a span does not contain itself. In the other direction, [2h, 3h) answers true for 7,200,000, the end of [1h, 2h), although the two have no millisecond in common.

So I want the comparisons to work on bounds directly. For containment, containsSpan needs the start at or before the other start and the other end at or before this end. Both ends are exclusive, so equal ends are fine and <= is right there, unlike the strict < that a moment needs. For overlap, each span must start strictly before the other ends. With [1h, 2h) and [2h, 3h) that asks whether 7,200,000 < 7,200,000, which is false, as it should be.

The common part takes the later start and the earlier end. For [1h, 3h) and [2h, 4h) the starts are 3,600,000 and 7,200,000 and the ends are 10,800,000 and 14,400,000, so intersect gives 7,200,000 to 10,800,000, with a duration of 3,600,000. Today a caller has to write that maximum and minimum out and then pass the result to the constructor.

The awkward case is when nothing is shared. For [1h, 2h) and [2h, 3h) the same arithmetic gives 7,200,000 for both bounds, and for [1h, 2h) and [5h, 6h) it gives a start of 18,000,000 and an end of 7,200,000. The constructor refuses both pairs with an IllegalArgumentException, "Invalid time span.". That is right for a mistaken construction, but two separate spans are a normal situation, so intersect has to decide before it constructs anything.

I return null for that case. An empty span is not an option, because the constructor's check exists to keep zero-length spans out and getDuration can therefore be relied on to be positive. Catching the constructor's exception would work, but it would make ordinary control flow depend on an error. Null needs to be stated plainly in the method's comment and in the class description, since a caller that ignores it will fail later. Callers who only want a yes or no can use overlaps and never meet the null.

The null decision and the constructor's refusal must be the same condition. If one were loosened without the other, intersect could start throwing for separate spans or returning null for valid ones. I therefore move the test endMillis <= startMillis into a small private static helper, isEmptyRange, and use it in both places. It can be static because it works only on the parameters it is given and reads no fields. The condition, the exception and its message do not change, so construction accepts and rejects the same pairs as before.

The new methods work only on the stored millisecond values and bring in no calendar, so no time zone question arises. Spans cannot cross midnight, which means one pair of comparisons is enough and no wrap-around is needed. A null argument simply fails on the first field access; I see no sensible answer to give for it. The class description also has to mention spans, because it currently lists only a calendar and a raw value as things to test against. I leave callers alone; whether the sensor collection code can adopt intersect still has to be checked there.

Tests should pin the boundaries more than the easy middle. A span contains itself, overlaps itself and intersects to an equal span. Touching spans do not overlap in either order, and their intersection is null. A nested span is contained by the outer one but not the reverse, and the intersection equals the inner span whichever side asks. A partial overlap such as [1h, 3h) with [2h, 4h) overlaps without containment. The constructor should still reject equal and reversed bounds.

@@ -1,7 +1,8 @@
 /*
  * An immutable time-of-day interval, in milliseconds since midnight, that includes its start and
  * excludes its end. The end must be after the start, so a span cannot cross midnight. Methods test
- * a calendar or a raw millisecond value against it. COMPARATOR orders spans through
+ * a calendar, a raw millisecond value or another span against it. intersect gives the time that
+ * two spans share, or null when they share none. COMPARATOR orders spans through
  * TimeSpanComparator.
  */
 package com.google.android.location.util2;
@@ -25,7 +26,7 @@
 
     public TimeSpan(final long startMillis, final long endMillis) {
         // Zero-length and reversed spans are rejected.
-        if (endMillis <= startMillis) {
+        if (isEmptyRange(startMillis, endMillis)) {
             throw new IllegalArgumentException("Invalid time span.");
         }
         this.startMillis = startMillis;
@@ -42,6 +43,22 @@
         return this.containsMillis(LocationUtils.calendarToMillis(calendar));
     }
 
+    /**
+     * Tells whether the other span lies wholly inside this one. A span contains itself.
+     */
+    public final boolean containsSpan(final TimeSpan other) {
+        // Both ends are excluded, so equal ends still count as inside.
+        return this.startMillis <= other.startMillis && other.endMillis <= this.endMillis;
+    }
+
+    /**
+     * Tells whether the two spans share any time. Spans that only touch do not; for example,
+     * [1h, 2h) and [2h, 3h) do not overlap.
+     */
+    public final boolean overlaps(final TimeSpan other) {
+        return this.startMillis < other.endMillis && other.startMillis < this.endMillis;
+    }
+
     public final boolean containsMillis(final long n) {
         // The end itself is outside the span; for example, [1h, 2h) does not contain 7,200,000.
         return this.startMillis <= n && n < this.endMillis;
@@ -49,6 +66,20 @@
 
     public final long getDuration() {
         return this.endMillis - this.startMillis;
+    }
+
+    /**
+     * Returns the time that both spans cover, or null if they do not overlap; for example,
+     * [1h, 3h) and [2h, 4h) give [2h, 3h).
+     */
+    public final TimeSpan intersect(final TimeSpan other) {
+        final long start = Math.max(this.startMillis, other.startMillis);
+        final long end = Math.min(this.endMillis, other.endMillis);
+        // The constructor would reject such a range, but here it only means no common time.
+        if (isEmptyRange(start, end)) {
+            return null;
+        }
+        return new TimeSpan(start, end);
     }
 
     @Override
@@ -77,6 +108,13 @@
         return String.format("TimeSpan: [%s, %s)", LocationUtils.formatDuration(this.startMillis), LocationUtils.formatDuration(this.endMillis));
     }
 
+    /**
+     * True for zero-length and reversed ranges, which no TimeSpan can represent.
+     */
+    private static boolean isEmptyRange(final long startMillis, final long endMillis) {
+        return endMillis <= startMillis;
+    }
+
     static {
         COMPARATOR = new TimeSpanComparator();
     }
